The logout test waits a fixed 300 ms after answering the login before it checks that CLERK is logged in. On a slow or busy machine the login may not have finished by then, and the test fails for the wrong reason. On a fast one it wastes time. The test should wait until the login has visibly finished, and fail with a clear message if it never does.

In logoutAsksForALoginAgain, Logout is clicked from a queued event and the login dialog is answered. The test then sleeps 300 ms and checks three things: LoginInfo.getUser().getUserCode(), the stored password of CLERK, and the status line "Current User: CLERK - Clerk". The comment says why: no dialog marks the end of this login, so there is nothing for Ui.message or Ui.dialog to wait on. The 300 ms is a guess. If the event thread is still busy after answering the dialog, the first assertEquals fails. The failure would probably read "expected CLERK" against the previous user, which looks like a logout bug when it is really a timing problem. When the login is quick, the sleep is simply dead time.

The file already has a polling idiom: start and two tests count up to 200 steps of 50 ms, about ten seconds, waiting for the constructor. I want the same bound for the logout test, but as a small helper that takes a description and a condition. It polls at that pace, returns as soon as the condition holds, and calls fail with "timed out waiting until " plus the description. I keep it separate from start. start returns null on timeout and other test classes rely on that signature, so it stays as it is.

The condition has to cover everything the 300 ms was covering. I cannot be sure in which order the program sets the logged-in user, hashes the password and refreshes the status label. So the wait holds until all three show the CLERK login. That means LoginInfo.getUser() is non-null with user code CLERK, the stored password no longer equals "clerk123", and statusText() contains the CLERK line. LoginInfo.getUser() may briefly be null between logout and login, so it is checked before getUserCode is called. TestDatabase.value is declared to throw, so the helper takes a java.util.concurrent.Callable<Boolean> rather than a BooleanSupplier. The file already spells java.util.List out inline, and I do the same here instead of adding an import. The helper is static, but the lambda calls the instance method statusText, which is fine from inside the test.

Nothing is loosened. The three assertions after the wait stay as they are. They still pin down each fact on its own and report exactly which one is wrong, while the wait only decides when to look. statusText reads labels off the event thread while they may change, which is what the test already does after its sleep.

Example: the login finishes 120 ms after the dialog is answered. Today the test sleeps the full 300 ms and passes. With the helper it passes after about three polls. If the login takes 600 ms, today's test checks too early and probably fails on the user code. With the helper it passes on roughly the twelfth poll. If the login never completes, the test ends after about ten seconds with "timed out waiting until CLERK is logged in", not with a misleading assertion.

@@ -149,6 +149,21 @@
             sb.append(label.getText());
         }
         return sb.toString();
+    }
+
+    /**
+     * Polls the condition every 50 ms, at most 200 times, about ten seconds, for steps that no
+     * dialog marks the end of, and fails the test with the description when it never holds.
+     */
+    private static void waitUntil(String what, java.util.concurrent.Callable<Boolean> condition)
+            throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("timed out waiting until " + what);
     }
 
     @Test
@@ -221,9 +236,13 @@
         TestDatabase.execute("INSERT INTO user (UserCode, UserName, Password, GroupCode, Status) VALUES ('CLERK', 'Clerk', 'clerk123', 'ADMIN', 'A')");
         Ui.later(() -> item(main, "Logout").doClick());
         login("CLERK", "clerk123");
-        // No dialog marks the end of this login, so the test waits a fixed 300 ms before it reads
-        // the logged-in user.
-        Thread.sleep(300);
+        // No dialog marks the end of this login, so the test polls until the logged-in user, the
+        // stored password and the status line all show it, rather than sleeping a fixed time that
+        // a slow machine could overrun.
+        waitUntil("CLERK is logged in", () -> LoginInfo.getUser() != null
+                && "CLERK".equals(LoginInfo.getUser().getUserCode())
+                && !"clerk123".equals(TestDatabase.value("SELECT Password FROM user WHERE UserCode = 'CLERK'"))
+                && statusText().contains("Current User: CLERK - Clerk"));
         assertEquals("CLERK", LoginInfo.getUser().getUserCode());
         // A password kept as typed is stored hashed from its first login on.
         assertNotEquals("clerk123", TestDatabase.value("SELECT Password FROM user WHERE UserCode = 'CLERK'"));
